On the downloads screen, an item that is deleted while a category is selected comes back as soon as the selection changes or is cleared. The deletion only reaches the narrowed list on display, while later filtering still starts from a full set that holds the item. The user then sees a row for a download that no longer exists. An item taken out of the displayed list should stay out of every later category view, including one being worked out at that moment. Existing callers should keep working as they are, and nothing else should disappear.

The adapter has one list field, `_downloadItemList`, and it plays two roles. At construction it is the full set of downloads. After a filter pass, `showFilteredCategoryAndNotify` points it at whatever the filter produced, so it becomes a narrowed list. The filter, created on the first `getFilter` call, captured the list that was current then and goes on working from it. Once a category is selected, the displayed list and the full one are therefore different objects, and the adapter itself no longer holds a direct reference to the full one.

That matters because the fragment deletes an item by calling `remove` on the result of `getDownloadItemList()`. With no category selected, that list is the full one, so the deletion is complete. With a category selected it is only the narrowed list, and the filter's set never hears of it. Take downloads A, B and C, with a category that matches A and C. The screen shows A and C, the user deletes C, and the screen holds A. Then the fragment filters with an empty string. The field comment says an empty constraint gives the original list, so under the present lines A, B and C appear and the deleted C is back.

The obvious alternative is a dedicated removal method on the adapter that updates both lists. It is cleaner to read, but it repairs nothing until the fragment calls it, and anyone who still uses the list directly keeps the fault. Handing out a special list that forwards its removals is also possible, but it hides a lot behind a plain `ArrayList`. I prefer to let the adapter notice for itself what has gone from the displayed list, because every selection change passes through two methods it already owns.

So the adapter keeps a reference to the full list under its own name, `_allDownloadItemList`, and a copy of the displayed list as it last saw it, `_lastSeenItemList`. An item in that copy but no longer in the displayed list has been removed by the screen. `dropRemovedItems` works out that set, takes those items out of the full list and returns them. In the example, the copy is A and C, the displayed list is A, and C is dropped from the full list before the next pass begins. Clearing the selection then gives A and B.

The check has to run in `getFilter`, since that comes before the pass starts, and again when a result arrives. Filtering on Android runs on a worker thread, so an item can be deleted after the worker has picked its matches. Suppose the full list A, B, C is on display, a pass has already collected A and C, and C is deleted before the result is delivered. Today the result is shown as it stands, with C in it. With the second check, C is found missing from the displayed list and is also removed from the arriving list, so only A is shown. This is why `getFilter` refreshes the copy even when nothing has been removed: it then describes the list as it was when the pass was requested.

I compare by instance, not with `equals`. The fragment's `remove` call decides which object leaves the list, and I want to drop exactly that object, not another entry that happens to compare equal. The set is therefore built over an `IdentityHashMap`, and I clear it in a plain loop because a bulk `removeAll` on such a set can fall back on the other collection's `contains`. This relies on the filter passing on the same item objects it was given, which is probably so but should be checked.

The copy starts empty, so whatever happens to the list before the first `getFilter` call is never read as a deletion. Items added to either list are not affected either, because only entries present in the copy can count as removed. If the fragment already deletes from its own full list as well, the extra step finds nothing to do. Order is kept, since items are removed in place.

One risk remains with threads. Dropping an item from the full list while an earlier pass is still reading it is a concurrent change, but deleting from the unfiltered list carries the same exposure today, and the list is only modified when something really was removed. If a new pass is requested while an older one is still running, the older result may briefly show the deleted item until the newer one replaces it.

Tests should pin down that a deletion under a category survives an empty constraint, that it survives a switch to another category, and that a result delivered after a deletion does not contain the item. They should also check that with two equal but distinct entries only the removed one goes, and that filtering without any deletion leaves the full list as it was.

@@ -1,8 +1,9 @@
 /*
  * Binds download items to RecyclerView rows and filters them through a MediaCategoryFilter created
  * on first request. A filter result replaces the displayed list and redraws every row. The filter
- * keeps the list it was given at creation, so each later pass starts from that full set. The row
- * event listener is held weakly and passed unchanged to each holder.
+ * keeps the list it was given at creation, so each later pass starts from that full set. An item
+ * that a caller removes from the displayed list is dropped from the full set too. The row event
+ * listener is held weakly and passed unchanged to each holder.
  */
 package com.galsavik.media.mobile.apps.jioondemand.cinemadownload.adapters;
 
@@ -21,6 +22,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public class MyCinemaDownloadAdapter extends RecyclerView.Adapter<MyCinemaDownloadHolder> implements Filterable,
     MediaCategoryFilter.IProvideFilterMediaCategory {
@@ -30,11 +35,21 @@
    * constraint, the original.
    */
   private ArrayList<ItemVO> _downloadItemList;
+  /**
+   * This holds all downloads, whatever category is displayed. Every filter pass starts from it.
+   */
+  private final ArrayList<ItemVO> _allDownloadItemList;
+  /**
+   * This is a copy of the displayed list as the adapter last saw it. Items that are in it but no
+   * longer in the displayed list have been removed by a caller.
+   */
+  private ArrayList<ItemVO> _lastSeenItemList = new ArrayList<>();
   private WeakReference<IDownloadRowEventListener> _iDownloadRowEventListener;
   private MediaCategoryFilter _mediaCategoryFilter;
 
   public MyCinemaDownloadAdapter(ArrayList<ItemVO> dataList, IDownloadRowEventListener eventListener) {
     _downloadItemList = dataList;
+    _allDownloadItemList = dataList;
     _iDownloadRowEventListener = new WeakReference<>(eventListener);
   }
 
@@ -58,25 +73,54 @@
 
   @Override
   public Filter getFilter() {
-    // The filter is created once and reused, and it captures whatever list is current at that
-    // first call.
+    // Removals must reach the full list before the next pass reads it.
+    dropRemovedItems();
+    _lastSeenItemList = new ArrayList<>(_downloadItemList);
+    // The filter is created once and reused, and it always works from the full list.
     if (_mediaCategoryFilter == null) {
-      _mediaCategoryFilter = new MediaCategoryFilter(this, this._downloadItemList);
+      _mediaCategoryFilter = new MediaCategoryFilter(this, _allDownloadItemList);
     }
     return _mediaCategoryFilter;
   }
 
   @Override
   public void showFilteredCategoryAndNotify(ArrayList<ItemVO> filteredCategory) {
+    // An item may have been removed while this result was being worked out.
+    removeItems(filteredCategory, dropRemovedItems());
     this._downloadItemList = filteredCategory;
+    _lastSeenItemList = new ArrayList<>(filteredCategory);
     // The whole list is replaced, so no item-level change notifications apply.
     notifyDataSetChanged();
   }
 
   /**
-   * This returns the displayed list, which may be filtered, not necessarily all downloads.
+   * This returns the displayed list, which may be filtered, not necessarily all downloads. An item
+   * removed from it also stays out of every later filter result.
    */
   public ArrayList<ItemVO> getDownloadItemList() {
     return _downloadItemList;
   }
+
+  /**
+   * This drops the items that callers removed from the displayed list from the full list as well,
+   * and returns them. Items are compared by instance, so an equal but distinct item is kept.
+   */
+  private Set<ItemVO> dropRemovedItems() {
+    final Set<ItemVO> removedItems = Collections.newSetFromMap(new IdentityHashMap<ItemVO, Boolean>());
+    removedItems.addAll(_lastSeenItemList);
+    for (ItemVO itemVO : _downloadItemList) {
+      removedItems.remove(itemVO);
+    }
+    removeItems(_allDownloadItemList, removedItems);
+    return removedItems;
+  }
+
+  private static void removeItems(ArrayList<ItemVO> itemList, Set<ItemVO> removedItems) {
+    final Iterator<ItemVO> iterator = itemList.iterator();
+    while (iterator.hasNext()) {
+      if (removedItems.contains(iterator.next())) {
+        iterator.remove();
+      }
+    }
+  }
 }
